Objects injected into the offline job services can today either be created anew at every injection point or live as long as the whole app. Nothing in between exists, so two collaborators of one running service cannot share state, such as progress or a cancellation flag, without leaking it into the next service. Offer a lifetime tied to one offline job service instance, for all three services. Existing bindings, and what they hand out today, must stay as they are.

The module declares three offline job services, each with a bare `@ContributesAndroidInjector`: `SyncOfflineAttemptsJobService`, `SyncSharedModeContentJobService` and `CleanStorageJobService`. For each of them Dagger generates a subcomponent, and a new instance of that subcomponent is created whenever one of these services is injected. That is already the right lifetime for per-service state, but the subcomponents carry no scope, so Dagger has no way to keep an object in them.

This leaves two choices to anyone writing a collaborator for these services. An unscoped class is built again at each injection point. A class marked `@Singleton`, as `bindDownloadCenter` is, lives in the application component and outlasts every service. Take an unscoped progress holder that is injected into `CleanStorageJobService` and also into a helper of that service. Under the present lines the service and the helper get two different holders, so what one writes the other never sees. With `@Singleton` they share one holder, but the next service instance then finds the old values in it.

I add a scope annotation, `OfflineJobServiceScope`, and put it on all three injector methods. Dagger copies a scope found on a `@ContributesAndroidInjector` method onto the generated subcomponent, so nothing else has to be wired. If the same holder is marked with the new scope, the service and its helper receive one shared holder. When the system creates a second `CleanStorageJobService`, that instance gets its own subcomponent and therefore a fresh holder. A `SyncOfflineAttemptsJobService` alive at the same time also has its own.

One annotation is enough for the three services. Their subcomponents are siblings and not nested in each other, and Dagger only objects when a component repeats the scope of an ancestor. Three separate annotations would force a helper used by two services to choose one of them. I also considered `@Reusable`, but it does not guarantee a single instance, which is exactly what shared state needs. Going through a static accessor, the way `DownloadManagerImpl.getInstance` is used here, would put the lifetime outside Dagger and bring back the problem of state surviving the service.

The lifetime has one limit that has to be documented. Android may deliver several jobs to the same `JobService` instance while it is alive, so the scope follows the service and not a single job. Two jobs that run in one instance share the scoped objects, and their owner has to reset whatever belongs to one job only. I say this in the annotation's KDoc, because the name alone could suggest otherwise.

Placement also matters. A class with an `@Inject` constructor can simply carry the annotation. A scoped `@Provides` or `@Binds` method must not go into `OfflineModule` itself, since that module is installed in the component that holds the `@Singleton` bindings and Dagger would reject the foreign scope there. Such a method needs a module named in the `modules` argument of the injector. A `@Singleton` object cannot depend on a scoped one either. Both mistakes fail at compile time, so they need no runtime check. The binding methods, their types and their existing scopes do not change, and the generated factories that call `provideDownloadManager` are unaffected. The comment at the top of the file should mention the new lifetime as well.

No class uses the scope yet, so the three services receive the same objects as before. A test should use a small class marked with the scope, injected twice within one service's graph, and assert that both references are the same object. It should then inject a second instance of the same service and assert that a different object arrives. Compiling the application component already proves that the scope does not clash with that of a parent component.

@@ -2,7 +2,8 @@
  * Wires the offline feature into Dagger. The download manager comes from a shared factory
  * instance, the download center and the service launcher are bound to their implementations, and
  * the three offline job services get generated Android injectors, so their fields are filled when
- * the system creates them.
+ * the system creates them. These injectors all carry OfflineJobServiceScope, so the objects
+ * injected into a job service can also be shared for the lifetime of that one service instance.
  */
 package com.m360.android.offline.di
 
@@ -21,6 +22,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
 import javax.inject.Singleton
 
 @Module
@@ -42,12 +44,15 @@
             DownloadManagerImpl.getInstance(notificationHandler, debugRepository)
     }
 
+    @OfflineJobServiceScope
     @ContributesAndroidInjector
     abstract fun syncOfflineAttemptsService(): SyncOfflineAttemptsJobService
 
+    @OfflineJobServiceScope
     @ContributesAndroidInjector
     abstract fun syncOfflineContentJobService(): SyncSharedModeContentJobService
 
+    @OfflineJobServiceScope
     @ContributesAndroidInjector
     abstract fun cleanStorageService(): CleanStorageJobService
 
@@ -58,3 +63,21 @@
     @Binds
     abstract fun bindOfflineServiceLauncher(offlineServiceLauncher: OfflineServiceLauncherImpl): OfflineServiceLauncher
 }
+
+/**
+ * Lifetime of one offline job service instance. An object with this scope is created at most once
+ * per injected service and shared by everything injected into that service; the next service
+ * instance the system creates gets a fresh one.
+ *
+ * The scope follows the service, not the job: jobs that the system runs in the same service
+ * instance share these objects, so state that belongs to a single job has to be reset by its
+ * owner.
+ *
+ * Use it on classes with an injected constructor. A provider or binding method with this scope
+ * belongs in a module listed on the service's ContributesAndroidInjector annotation, not in
+ * [OfflineModule], which is installed in the singleton component.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class OfflineJobServiceScope
